PoolSessionValue does more work per row than its answers need. isIdentical keeps going through the remaining fields after a mismatch has settled the result. Both comparisons look at the pool key before the session key, although rows built for one pool differ mainly by session. toString assembles its text in one place and then copies it into another, and primaryKey is assigned twice when a value is built or re-keyed. These objects are created in batches, so please trim that overhead. Comparison results, the printed text and the serialized form must stay exactly as they are.

The value object is cheap taken one at a time, but it is not used one at a time. The pool manager builds an array of these, one per session id, each with a null id, the same pool id and the same domain id. Whatever a single value wastes in construction, comparison or printing is therefore repeated for every row of a batch, and that makes these small methods worth tightening.

The clearest waste is in isIdentical. It starts with lEquals set to true and then walks all three fields, folding each result in with a logical and. The short-circuit spares the equals call once lEquals is false, but the null check and the assignment for every later field still run. The outcome is fixed at the first mismatch, so the method should return there. It also has no shortcut for being handed the very same object, which equals(PoolSessionValue) already has.

The second point is the order of the fields. Both comparisons look at poolid before sessionid. For rows belonging to one pool that is the least useful order, because the pool id agrees every time and only the session id tells them apart. The manager wraps poolid in a new Long for each row, so even the reference test in equals fails and a real Long.equals call is spent confirming what was bound to match. Putting sessionid ahead of poolid and domainid lets the common mismatch show up sooner. In equals I leave id in front, since a stored row is identified by its key and two differing ids settle the question at once.

Take two fresh rows, both with id null, poolid 7 and domainid 2, one with sessionid 11 and the other with 12. Today isIdentical calls equals on the pool ids and gets true, calls it on the session ids and gets false, then still tests domainid for null before returning false. With the new order it compares 11 with 12 and returns false straight away. In equals, the null ids pass, the pool ids are compared by value, and only then do the session ids fail; afterwards the null ids pass and the session ids fail next. The answer is false in all four cases.

Reordering is safe because the tests are pure. Comparing two Long references, checking them for null and calling Long.equals have no side effects and cannot throw on these paths, so a conjunction of them gives the same result in any order. The null rule also has to survive: null matches only null. A row with domainid null against one with domainid 2 is unequal from either side, and two rows with domainid null agree on that field.

I want that rule written once instead of seven times in two different shapes. A small private static helper, sameKey, returns true when both references are the same, which covers two nulls, and otherwise requires the first to be non-null and equal to the second. When only the second is null, Long.equals(null) yields false, which is what the explicit null test gives today. The helper also gives isIdentical the reference check it lacks, so two values sharing one Long instance no longer pay for an equals call on it.

I considered unwrapping the keys with longValue and comparing primitives, but that needs the null handling around it anyway and gains little over Long.equals. Storing a precomputed hash to reject mismatches early is worse: it would need a new field kept current by every setter, and the object is serializable, so an extra field would alter its serialized form. The keys are already small and cheap to compare directly.

The serialized form deserves care in its own right. I add no field and touch none of the existing ones. The only new member is private and static, which does not enter the default serialVersionUID calculation, so a class that relies on the computed id keeps it. Whether values are stored or sent between differently built deployments still has to be checked, but nothing here should make that any harder.

In toString, the whole line of fields is concatenated into a temporary string first and then copied into a StringBuffer that began with just the opening brace. That buffer has a capacity of 17, so it must also grow. Appending each piece straight into one buffer removes the temporary. The fixed text is 34 characters, so a starting size of 64 leaves 30 for the four keys, about seven digits each; larger keys simply make it grow. With id 3, poolid 7 and the rest unset, both forms give {id=3 poolid=7 sessionid=null domainid=null}, which is 44 characters and fits without growth. Appending a null Long writes the word null, just as concatenation does. I keep StringBuffer, since it is what the method already uses and the gain comes from dropping the copy.

The last piece is primaryKey. The four-argument constructor calls setId and then assigns primaryKey from getId again, and setPrimaryKey assigns the field just before calling setId. Since setId stores the key in both fields, the extra assignments change nothing. I keep the calls to the setters, because they also record which fields were given. The one theoretical difference is for a subclass that overrides getId or setId with different semantics; such a subclass would already be at odds with the two keys staying in step, and there is probably none.

I am not claiming a measured gain. The JIT can hide part of this, and each saving is small. What I can say from the code is that every one of these steps is unnecessary, that the comparisons do no more field checks on same-pool rows with different sessions, and that the comparison code gets shorter along the way.

Tests should pin down behaviour, not speed. They should cover a mismatch in each single field for both comparisons, null against a value in both directions, null against null, and equal keys held in distinct Long instances. Rows differing only in id must stay identical yet unequal. The exact toString text should be checked with nulls and with large or negative keys, and getPrimaryKey should match getId after the constructor, setId and setPrimaryKey, including when the key is null.

@@ -46,7 +46,7 @@
         setPoolid(pPoolid);
         setSessionid(pSessionid);
         setDomainid(pDomainid);
-        primaryKey = getId();
+        // primaryKey already follows id, because setId writes both.
     }
 
    /**
@@ -73,7 +73,7 @@
      */
     public void setPrimaryKey(Long pKey) 
     { 
-        primaryKey = pKey; 
+        // setId writes primaryKey too, so the mirror needs no assignment of its own.
         setId(pKey); 
     }
     
@@ -118,9 +118,13 @@
      * give {id=3 poolid=7 sessionid=null domainid=null}.
      */
     public String toString() {
-        StringBuffer buffer = new StringBuffer("{");
-        buffer.append("id=" + getId() + " " + "poolid=" + getPoolid() + " " + "sessionid=" + getSessionid() + " "
-            + "domainid=" + getDomainid());
+        // The fixed text takes 34 characters, so 64 leaves room for four keys of about seven
+        // digits before the buffer has to grow.
+        StringBuffer buffer = new StringBuffer(64);
+        buffer.append("{id=").append(getId());
+        buffer.append(" poolid=").append(getPoolid());
+        buffer.append(" sessionid=").append(getSessionid());
+        buffer.append(" domainid=").append(getDomainid());
         buffer.append('}');
         return buffer.toString();
     }    
@@ -140,24 +144,12 @@
     {
         if (other instanceof PoolSessionValue) {
             PoolSessionValue that = (PoolSessionValue) other;
-            boolean lEquals = true;
-            if( this.poolid == null ) {
-                lEquals = lEquals && (that.poolid == null);
-            } else {
-                lEquals = lEquals && this.poolid.equals( that.poolid );
-            }
-            if( this.sessionid == null ) {
-                lEquals = lEquals && (that.sessionid == null);
-            } else {
-                lEquals = lEquals && this.sessionid.equals( that.sessionid );
-            }
-            if( this.domainid == null ) {
-                lEquals = lEquals && (that.domainid == null);
-            } else {
-                lEquals = lEquals && this.domainid.equals( that.domainid );
-            }
-        
-            return lEquals;
+            if (this == that) return true;
+            // Rows of one pool share poolid and usually domainid, so sessionid is the field most
+            // likely to tell two of them apart and is compared first.
+            if (!sameKey(this.sessionid, that.sessionid)) return false;
+            if (!sameKey(this.poolid, that.poolid)) return false;
+            return sameKey(this.domainid, that.domainid);
         }
         return false;
     }
@@ -174,25 +166,27 @@
     {
         if (this == that) return true;
         if (null == that) return false;
-        // The != test passes over fields holding the same reference or both null; otherwise both
-        // must be non-null and equal by value. Flags are not compared, so a never-set field equals
-        // one explicitly set to null.
-        if (this.id != that.id) {
-            if( this.id == null || that.id == null ) return false;
-            if( !this.id.equals( that.id ) ) return false;
-        }            if (this.poolid != that.poolid) {
-            if( this.poolid == null || that.poolid == null ) return false;
-            if( !this.poolid.equals( that.poolid ) ) return false;
-        }            if (this.sessionid != that.sessionid) {
-            if( this.sessionid == null || that.sessionid == null ) return false;
-            if( !this.sessionid.equals( that.sessionid ) ) return false;
-        }            if (this.domainid != that.domainid) {
-            if( this.domainid == null || that.domainid == null ) return false;
-            if( !this.domainid.equals( that.domainid ) ) return false;
+        // The fields most likely to differ come first: id for stored rows, then sessionid for rows
+        // of one pool that have no id yet. Flags are not compared, so a never-set field equals one
+        // explicitly set to null.
+        if (!sameKey(this.id, that.id)
+            || !sameKey(this.sessionid, that.sessionid)
+            || !sameKey(this.poolid, that.poolid)
+            || !sameKey(this.domainid, that.domainid)) {
+            return false;
         }            
         return true;
     }   
     
+    /**
+     * True when both keys are null, are the same reference, or are equal by value; a null key
+     * matches only null.
+     */
+    private static boolean sameKey(Long first, Long second)
+    {
+        return first == second || (first != null && first.equals(second));
+    }
+
     public Object clone() throws CloneNotSupportedException
     {
         // Object.clone copies every field as-is, flags included, so the copy and the original
